The voice query keeps only the recognizer's top guess for the case number. A single misheard digit or extra word sends the wrong case to the server, and the only way to recover is to start the whole query again from the first tap. When the recognizer is unsure, it should offer the few case numbers it may have heard, already in slash form, so the user can pick the right one or say it again. When there is only one plausible reading, the flow should continue straight to the question prompt as it does now.

Today the English branch of onActivityResult reads the EXTRA_RESULTS list, takes result.get(0) and reshapes it in place. It strips spaces, drops any spoken slashes, and puts a slash before the last two characters when the text is longer than two characters. The result is stored in caseId and shown as "Case Number: …", and then playRawAudio(urduMode, R.raw.ask_question) moves on to the question. The comment there says it plainly: only the top recognition candidate is used. launchRecognizer also never asks for more than the default number of results for the English step, so the other readings the recognizer may hold are never requested and never seen.

Spoken digit strings are exactly where free-form recognition goes wrong. "12345 / 20" may come back as a near variant, and the top entry is not always the right one. Because the flow runs straight on to the Urdu question, a wrong case number is shown in caseIdText only as the question prompt starts, and otherwise shows up as a wrong or "not valid" reply after both steps and a server round trip. That is the gap I want to close within this activity's own job: get the case number right before asking the question.

My plan has three parts. The English recognizer intent gets EXTRA_MAX_RESULTS, capped by a new constant of 5. The reshaping logic moves into a static formatCaseId so that every candidate is reshaped the same way. A small chooser dialog then lists the distinct reshaped candidates. Tapping one stores it through acceptCaseNumber, which sets caseId, updates caseIdText, logs it under "json" as before, and plays the question prompt. A "Say again" negative button replays R.raw.case_no in englishMode, so the user can correct the number without starting over.

I considered two other ways. One is to keep the top result and add a yes/no confirmation dialog. That adds a tap to every query and still forces a full re-speak whenever the top guess is wrong, even when the right number was the second candidate. The other is to pick the candidate that "looks most like" a case number, for example by counting digits. That guesses on the user's behalf and bakes in assumptions about case-number shape that the existing code does not make. The reshaping only assumes the last two characters are the year part. Offering the list reuses the AlertDialog pattern that handleResponse already uses, so it fits the file's style.

To avoid making the common path slower, chooseCaseNumber accepts the case directly when there is at most one candidate. Deduplication makes that case common. Several raw readings often differ only in spacing or in a spoken slash, and formatCaseId maps all of those to the same string. I collect candidates into an ArrayList, skip any already present, skip any that reshape to an empty string, and stop at MAX_CASE_CANDIDATES, so a recognizer that ignores the extra does not flood the dialog.

Take a worked example. The recognizer returns ["12345 / 20", "1234520", "12346/20"]. Under the present lines, caseId becomes "12345/20" and the question prompt plays at once; the other two readings are discarded. Under the new lines, the first two both reshape to "12345/20" and collapse into one entry. The third reshapes to "12346/20". The dialog offers those two, and choosing the second sets caseId to "12346/20" before the prompt plays. In a second example the recognizer returns only ["98765 21"]. The present code gives "98765/21". The new code builds a single candidate "98765/21" and accepts it without a dialog, so the behaviour and the text in caseIdText are the same as before.

Empty and short readings need care. Before, an empty top result produced caseId "" and the flow went on to the question. Now empty reshaped strings are not offered. If every candidate is empty, the list is empty and acceptCaseNumber("") is called, which again proceeds with an empty case number as today. An empty EXTRA_RESULTS list used to fail on result.get(0); it now takes that same empty-case path. Readings of two characters or fewer still get no slash, because formatCaseId keeps the original length check unchanged.

Audio muting has to stay consistent. launchRecognizer mutes STREAM_MUSIC, and the present code relies on playRawAudio unmuting when the question prompt starts. With a dialog in between, the user might dismiss it and never reach a prompt, which would leave the stream muted until onStop. So I call unmuteAudio() right after the English result is processed, before any dialog may appear. playRawAudio unmutes again later, which is harmless. The comment in muteAudio lists the paths that end listening, so I add a heard case number to that list to keep it true.

Dismissing the chooser without choosing ends the query. caseId keeps the "" that clearFields set on the tap, caseIdText stays empty, and no recognizer is launched. A new tap restarts from the case-number prompt as before. "Say again" does not touch caseId either, because nothing has been accepted yet at that point. The class header comment says the case number is reshaped and kept in caseId, so I extend it to say the user picks one when several are offered.

The request body, its "Text" and "CaseId" keys, the slash format and the request codes 99 and 100 all stay the same. The server sees exactly the same shape of data, just more often the right number. The Urdu step is untouched: EXTRA_MAX_RESULTS goes only into the englishMode branch, so the question recognition still asks for the default number of results, and its branch still uses only its first result.

formatCaseId is static and has no Android dependencies, so it is the natural thing to pin down in a test. It should turn "12345 / 20" into "12345/20", turn "1234520" into the same string, leave "20" without a slash, and give "" for "". An activity-level Robolectric test, built the way the existing test builds the screen, can deliver a RESULT_OK intent with request code 99 and several readings. It can then check that a single distinct reading sets caseIdText to "Case Number: …" without showing a dialog, and that two distinct readings show a dialog whose choice sets caseId.

The existing Robolectric setup of the activity does not touch any of this, so it keeps working unchanged. No new imports are needed: AlertDialog, DialogInterface, ArrayList and RecognizerIntent are all imported already.

@@ -2,8 +2,9 @@
  * Runs a two-step voice query about a court case. A tap clears the fields and plays a recorded
  * prompt, and the MediaPlayer completion callback then starts the speech recognizer to hear a case
  * number in English. A second prompt leads in the same way to an Urdu recognition of the question.
- * onActivityResult tells the two steps apart by request code: the case number is reshaped into a
- * slash form and kept in caseId, and the question text lands in inputText. Both are posted as
+ * onActivityResult tells the two steps apart by request code: each heard case number is reshaped
+ * into a slash form, the user picks one when the recognizer offers several, and it is kept in
+ * caseId, and the question text lands in inputText. Both are posted as
  * JSON, and the reply comes back through the ApiCallback methods and is shown in a dialog that can
  * open the case detail screen.
  */
@@ -60,6 +61,11 @@
      */
     private static final int REQ_CODE_SPEECH_INPUT = 99;
 
+    /**
+     * Largest number of case-number candidates asked of the recognizer and offered to the user.
+     */
+    private static final int MAX_CASE_CANDIDATES = 5;
+
     public TextView inputText;
     public ImageButton speakButton;
     public TextView caseIdText;
@@ -177,8 +183,8 @@
         try {
 
             // STREAM_MUSIC is muted while the recognizer listens. Every path that ends listening
-            // (a prompt replay, a heard question, a cancelled result, onStop) unmutes it again so
-            // the stream is not left silent.
+            // (a prompt replay, a heard case number, a heard question, a cancelled result, onStop)
+            // unmutes it again so the stream is not left silent.
             AudioManager audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
             if(audioManager!=null){
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -263,6 +269,9 @@
             // code 100.
             if(mode == englishMode) {
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-IN");
+                // Several hearings of the case number are requested so a misheard digit can be
+                // corrected by picking another one.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CASE_CANDIDATES);
                 startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
             }else{
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ur-PK");
@@ -287,6 +296,66 @@
         caseId = "";
         caseIdText.setText("");
         inputText.setText("");
+    }
+
+    /**
+     * Strips spaces and spoken slashes so the slash can be put back at a fixed place, before the
+     * last two characters. For example, "12345 / 20" becomes "1234520" and then "12345/20".
+     * Results of two characters or fewer get no slash.
+     */
+    public static String formatCaseId(String spoken){
+        String formatted = spoken.replace(" ","");
+
+        if(formatted.contains("/")){
+            formatted = formatted.replace("/","");
+        }
+
+        // put a slash before the last two characters
+        if(formatted.length() > 2){
+            formatted = new StringBuffer(formatted).insert(formatted.length()-2,"/").toString();
+        }
+
+        return formatted;
+    }
+
+    /**
+     * Stores the chosen case number, shows it and plays the question prompt, whose completion
+     * starts the Urdu recognizer.
+     */
+    public void acceptCaseNumber(String chosen){
+        caseId = chosen;
+        caseIdText.setText("Case Number: "+caseId);
+        Log.e("json",caseId);
+
+        playRawAudio(urduMode,R.raw.ask_question);
+    }
+
+    /**
+     * Offers the distinct reshaped case numbers when there is more than one; a single one (or
+     * none, taken as empty) is accepted directly. "Say again" replays the case-number prompt, and
+     * dismissing the dialog ends the query with no case number stored.
+     */
+    public void chooseCaseNumber(final ArrayList<String> candidates){
+        if(candidates.size() <= 1){
+            acceptCaseNumber(candidates.isEmpty() ? "" : candidates.get(0));
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SpeechToTextActivity.this);
+        dialog.setTitle("Which case number did you say?");
+        dialog.setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                acceptCaseNumber(candidates.get(which));
+            }
+        });
+        dialog.setNegativeButton("Say again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                playRawAudio(englishMode,R.raw.case_no);
+            }
+        });
+        dialog.show();
     }
 
 
@@ -372,28 +441,23 @@
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                    // Only the top recognition candidate is used.
-                    caseId = result.get(0);
-                    // Spaces and spoken slashes are stripped so the slash can be put back at a
-                    // fixed place. For example, "12345 / 20" becomes "1234520" and then
-                    // "12345/20". Results of two characters or fewer get no slash.
-                    caseId = caseId.replace(" ","");
-
-                    if(caseId.contains("/")){
-                        caseId = caseId.replace("/","");
+                    // Every candidate is reshaped the same way; candidates that reshape to the
+                    // same case number are offered once, and empty ones not at all.
+                    ArrayList<String> candidates = new ArrayList<>();
+                    for (String heard : result) {
+                        String formatted = formatCaseId(heard);
+                        if (formatted.length() > 0 && !candidates.contains(formatted)) {
+                            candidates.add(formatted);
+                        }
+                        if (candidates.size() == MAX_CASE_CANDIDATES) {
+                            break;
+                        }
                     }
 
-                    // put a slash before the last two characters
-                    if(caseId.length() > 2){
-                            caseId = new StringBuffer(caseId).insert(caseId.length()-2,"/").toString();
-                    }
-
-                    caseIdText.setText("Case Number: "+caseId);
-                    Log.e("json",caseId);
-
-                    // With the case number stored, the question prompt plays, and its completion
-                    // starts the Urdu recognizer.
-                    playRawAudio(urduMode,R.raw.ask_question);
+                    // The recognizer is done listening, so the stream is unmuted before a choice
+                    // may be asked for; the chosen case number then leads to the question prompt.
+                    unmuteAudio();
+                    chooseCaseNumber(candidates);
 
                 }else{
                     unmuteAudio();
